MOCA's location features are chosen once, when analytics starts, from the location permissions held at that moment. On a fresh install the user has normally granted nothing yet, so proximity is switched off and stays off for the rest of that run, even after both fine and background location are granted. Proximity should start working as soon as the user is back in the app with the needed permissions, without a restart and without any screen having to ask for it. Start-up behaviour must stay as it is, and MOCA should not be reconfigured when no permission has changed.

The present set-up is a single pass. The constructor calls initializeMocaAnalytics, which starts the SDK, asks ContextCompat whether fine and background location are granted, and then sets proximity and geo tracking. Proximity goes on only if both answers are yes, and geo tracking is set to true in either branch. The method's own comment states the limitation: it runs once from the constructor, so permissions granted later are not picked up.

That timing is the real problem. AnalyticsApplication calls initialize with itself, and the header says this happens in its onCreate, so the permission check runs before any activity can show a permission dialog. For a new user the answer is therefore no on both counts, and setProximityEnabled(false) is the last word MOCA hears until the process starts again.

Two examples make this concrete. Suppose fine location is granted at start and background is not: permissionsFINE is true, permissionsBACKGROUND is false, and proximity is set to false. The user then allows background location in the system settings and returns. Under the present code nothing reads the permissions again, so proximity remains false. With the new behaviour, the next activity resume reads true and true, sees that the background answer differs from the recorded false, and calls setProximityEnabled(true) and setGeoTrackingEnabled(true).

The second example is a fresh install where both start as false and the user grants only fine location. Today the one pass has set proximity to false and geo tracking to true, and that is all. After the change, the resume following the dialog finds true and false, which differs from false and false, so the features are set again: proximity is still false, because it needs both permissions, and geo tracking is requested once more. I want that second request, since the first was made while the app had no location permission, and MOCA probably cannot do much with it at that point. I have not confirmed how the SDK treats it, but repeating a setter with the same value should be harmless.

The trigger I choose is the activity lifecycle of the application. A runtime permission dialog pauses the activity beneath it, and a trip to the system settings takes the user out of the app, so in both cases an activity resumes once the answer is known. Registering one Application.ActivityLifecycleCallbacks from the constructor covers every screen, and no screen needs to know that MOCA cares about location.

The obvious alternative is a public refresh method called from wherever permissions are requested. It would work for those places, but each new permission request would have to remember it, and a grant made in the system settings would slip past unless screens also called it on return. Another candidate is to piggyback on trackScreenView, which several activities and a fragment already call. I don't like tying a location setting to a screen-reporting call, and whether all of those calls happen on resume still has to be checked.

Reading the permissions on every resume is cheap, but telling MOCA to reconfigure every time is not something I want to impose on it. So the manager keeps the two answers it last applied, in fineLocationGranted and backgroundLocationGranted, and a resume acts only when at least one of them differs. The first resume after launch normally finds the same values the constructor just recorded and does nothing.

I compare both permissions and not merely the combined proximity result. Comparing only the result would miss the fine-only grant in the second example, because proximity goes from false to false there, and geo tracking would never be requested again with the permission in hand. The comparison also works in the other direction: if a permission has gone away while the process is still alive, the next resume sets proximity to false.

The work splits naturally into a read and an apply step. applyMocaLocationFeatures takes the two answers, records them and sets both features, and the start-up path and the refresh path share it. That way the rule that proximity needs both permissions lives in one expression, and the if and else that differ only in the proximity argument are no longer needed. A small hasPermission helper replaces the two hand-written checks and their mutable local flags.

Start-up keeps its result. initializeMocaAnalytics still applies the features unconditionally, in the same order of proximity and then geo tracking, whether or not anything changed from the false defaults of the new fields. That matters because with neither permission granted the recorded values equal those defaults, and a comparison at that point would wrongly skip the explicit setProximityEnabled(false) that MOCA receives today.

The refresh asks MOCA.initialized() first, a check this class already uses elsewhere before it touches the SDK. If the SDK is not ready when an activity resumes, the method returns before reading or recording anything. A pending permission change therefore still counts as a difference at a later resume and is applied then, where recording it early would have lost it.

Order inside the constructor needs a little care. The static context is assigned first, and both hasPermission and the callback registration depend on it, so they are safe where they sit. The registration comes last, once the initial values have been recorded. Since the instance is built only once, the callback is registered only once as well. It holds the manager, which lives in a static field for the life of the process anyway, and it keeps no reference to the activities it is handed, so nothing leaks. The callback interface brings six methods I have no use for, and they stay empty.

One thing I leave alone deliberately is the meaning of the background permission on Android versions that predate it. There the check for ACCESS_BACKGROUND_LOCATION most likely answers denied, which keeps proximity off, exactly as it does now. Treating fine location as sufficient on those versions may be right, but it is a separate decision about which users get proximity. The comments do have to move with the behaviour: the statement that later grants are not picked up, the list of readers of the static context, and the class summary.

A test should pin down the transitions, not the wiring. With both permissions denied at start, MOCA should receive proximity false and geo tracking true. A resume without any change should send nothing further. Granting fine location and resuming should send proximity false and geo tracking true again, and granting background location as well should then send proximity true. A last case should resume with a change pending while MOCA.initialized() is false, expect silence, and then expect the new values on the next resume once it is true. The MOCA calls are static, so this probably needs a static mocking facility or an instrumented test.

@@ -5,11 +5,13 @@
  * map from activity class to navigation event live in static fields. initialize must run once
  * before the other methods, since getInstance throws a RuntimeException until it has;
  * AnalyticsApplication.onCreate makes that call. User identity and properties are pushed to both
- * Firebase and MOCA, and clearUserSession clears them again.
+ * Firebase and MOCA, and clearUserSession clears them again. MOCA's location features are set at
+ * start-up and set again when an activity resumes after a location permission has changed.
  */
 package com.dalvonex.appmovil.analitycs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -138,9 +140,16 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Static application context, read by initializeFirebaseAnalytics and by trackAppsFlyerEvent.
+     * Static application context, read by initializeFirebaseAnalytics, by trackAppsFlyerEvent and
+     * by the location permission checks.
      */
     private static AnalyticsApplication context;
+
+    /**
+     * Location permissions from which MOCA's location features were last set.
+     */
+    private boolean fineLocationGranted;
+    private boolean backgroundLocationGranted;
 
     /**
      * The static context is assigned first because initializeFirebaseAnalytics reads it; the cast
@@ -152,6 +161,7 @@
         initializeNavigationMap();
         initializeFirebaseAnalytics();
         initializeMocaAnalytics(context);
+        registerLocationPermissionRefresh();
     }
 
     /**
@@ -198,8 +208,8 @@
 
     /**
      * Starts the MOCA SDK and chooses its location features from the location permissions granted
-     * at this moment. It runs once from the constructor, so permissions granted later are not
-     * picked up here.
+     * at this moment. It runs once from the constructor; permissions granted later are picked up
+     * by refreshMocaLocationFeatures.
      */
     private void initializeMocaAnalytics(AnalyticsApplication context){
 
@@ -208,51 +218,66 @@
 
         tolog(" moca KEY " + MOCA.getAppKey());
 
-        // comporbamos si tenemos permisos para Geolocalización
-        boolean permissionsFINE, permissionsBACKGROUND;
-
-        permissionsFINE = false;
-        permissionsBACKGROUND = false;
-
-        // Fine and background location are checked independently; the background check runs even
-        // when fine location is denied.
-        int Perm=  ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (Perm== PackageManager.PERMISSION_GRANTED)
-        {
-
-            permissionsFINE = true;
-        }
-            // comporbamos si tenemos permisos para Background  Location
-
-                int PermBack =  ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-              if ( PermBack== PackageManager.PERMISSION_GRANTED)
-              {
-                  //background location permission
-                  permissionsBACKGROUND = true;
-
-
-              }
-
-
+        applyMocaLocationFeatures(
+                hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                hasPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    /**
+     * Records the given permissions and sets MOCA's location features from them. Proximity needs
+     * both permissions; geo tracking is enabled in every case.
+     */
+    private void applyMocaLocationFeatures(boolean permissionsFINE, boolean permissionsBACKGROUND){
+        fineLocationGranted = permissionsFINE;
+        backgroundLocationGranted = permissionsBACKGROUND;
 
         tolog(" moca init proximity ACTIVACION PERMISOS FINE " + permissionsFINE);
         tolog(" moca init geo ACTIVACION PERMISOS BACK " + permissionsBACKGROUND);
 
-//activamos Geolocalización de MOCA si tenemos permisos
-        if (permissionsFINE && permissionsBACKGROUND) {
-
-                    // Proximity needs both permissions. Fine and background both granted turns
-                    // proximity on; fine only, background only or neither turns it off. Geo
-                    // tracking is enabled in both branches.
-                    MOCA.setProximityEnabled(true);
-                    MOCA.setGeoTrackingEnabled(true);
-
-        } else {
-                    MOCA.setProximityEnabled(false);
-                    MOCA.setGeoTrackingEnabled(true);
-        }
-
-
+        MOCA.setProximityEnabled(permissionsFINE && permissionsBACKGROUND);
+        MOCA.setGeoTrackingEnabled(true);
+    }
+
+    /**
+     * Sets the location features again only when a permission differs from the recorded one. While
+     * MOCA is not initialized nothing is recorded, so a later resume still sees the change.
+     */
+    private void refreshMocaLocationFeatures(){
+        if (!MOCA.initialized()){
+            return;
+        }
+
+        boolean permissionsFINE = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean permissionsBACKGROUND = hasPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (permissionsFINE != fineLocationGranted || permissionsBACKGROUND != backgroundLocationGranted){
+            applyMocaLocationFeatures(permissionsFINE, permissionsBACKGROUND);
+        }
+    }
+
+    private static boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An activity resumes after a permission dialog closes and after a return from the system
+     * settings, so checking on resume catches both ways of granting a permission.
+     */
+    private void registerLocationPermissionRefresh(){
+        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                refreshMocaLocationFeatures();
+            }
+
+            // The interface requires the remaining callbacks; none of them matters here.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /**
